Loading the next page of article comments or new comments works only if the screen remembers which page it last got and passes the following page number itself. The presenter already sees every page request and knows which ones succeeded, yet it forgets. We want a way to ask for "the next page" of either list without a page number: it should continue after the last page that actually loaded, repeat a page whose load failed, and start over when the first page is fetched again. The existing calls that take an explicit page number must keep working exactly as now.

Today getMoreArticleComments and getMoreNewComments each take a pageNo string and pass it straight through to articleComments or newComments. Those helpers call fetchArticleCommentList or fetchCommentList with that page and an Answer whose more flag picks the callback and the error routing. Nothing about the page is kept. Any screen that scrolls through comments therefore has to keep its own counter, and it must only advance that counter on success. Each activity built on this presenter would need the same bookkeeping.

The presenter is the natural owner of this. The request and its success or failure meet in the same anonymous Answer, so the helper can record the page the moment its _onNext runs. I plan two int fields, articleCommentsPage and newCommentsPage, both 0 before anything has loaded. I will also add overloads of getMoreArticleComments and getMoreNewComments that leave out pageNo and ask for String.valueOf(field + 1). The full-signature methods stay untouched, so callers that pass explicit pages get the same requests and callbacks as before, and they also update the remembered page as a side effect.

Recording only in _onNext, and never in _onError or _onComplete, is the point. A failed load-more goes to onLoadMoreError through Answer's more flag, as it does now, and the field keeps its old value, so the next call without a page asks for the same page again. I thought about advancing the counter when the request is sent, but then a failure would skip a page. Keeping the counter in Answer instead would mix page state into the error-routing class that every call but loadArticle shares, including sendComment and getShareCount. That would be wrong.

The page has to be turned into a number. I will parse it in the helper before the request goes out, through a small static pageNumber that returns Integer.parseInt(pageNo) or -1 on NumberFormatException. Integer.parseInt throws that same exception for null, so a null pageNo also gives -1 without a separate check. Parsing up front keeps the success callback free of anything that could throw. A value of -1 means "leave the field alone", which is why the store is guarded by loaded >= 0. A page 0 is still recorded, so a zero-based first page leads the next call to ask for "1".

Both helpers record pages whatever their more flag is. That gives the reset behaviour for free. When the screen refreshes with getArticleComments at page "1" after having reached page 4, the success stores 1 and the next pageless load-more asks for "2". The same holds when the presenter is reused for another article id, because the screen always fetches a first page before asking for more. The two lists keep separate fields, so paging through new comments never moves the article-comment counter.

For example, under the present lines a screen calls getArticleComments(token, id, mappingType, type, "1", "10") and then has to work out "2" itself for getMoreArticleComments. Under the new lines, after page "1" succeeds articleCommentsPage is 1. getMoreArticleComments(token, id, mappingType, type, "10") then sends pageNo "2", and after that succeeds the following call sends "3". If the request for "2" fails, onLoadMoreError fires as before, the field stays 1, and the retry sends "2" again. A pageNo of "abc" passed to the old signature still goes to the server unchanged but leaves the counter where it was.

One edge remains. If a first-page refresh and a load-more are both in flight, whichever _onNext runs last wins. That could record page 1 after page 5 has arrived, or the other way round. Screens normally block load-more while refreshing, so I accept this rather than adding request tracking. Calling the pageless overload before any page has loaded asks for "1", which is the sensible first guess. The existing comments stay true: each helper still passes the same more value to Answer and to its own callback, and Answer's error routing and hideLoading are unchanged.

A test should check several things. After a successful first page "1", the pageless load-more requests "2". A failed load-more does not advance the counter. A new first-page success resets it. The article and new-comment counters are independent, and a non-numeric page leaves the counter unchanged while still being forwarded as given.

@@ -26,6 +26,14 @@
 public class ArticlePresenter extends BasePresenter<FieldSimpleView> {
     private ComicApiClient api = new ComicApiClient();
 
+    /**
+     * The page numbers of the last article-comment and new-comment pages that loaded, 0 before any
+     * has. The overloads of getMoreArticleComments and getMoreNewComments that take no pageNo ask
+     * for the page after these.
+     */
+    private int articleCommentsPage;
+    private int newCommentsPage;
+
     public ArticlePresenter(Activity activity, FieldSimpleView view) {
         super(activity, view);
     }
@@ -107,15 +115,25 @@
         articleComments(token, id, mappingType, type, pageNo, size, true);
     }
 
+    /** The page after the last article-comment page that loaded, or page 1 when none has. */
+    public void getMoreArticleComments(String token, String id, String mappingType, String type, String size) {
+        articleComments(token, id, mappingType, type, String.valueOf(articleCommentsPage + 1), size, true);
+    }
+
     /**
      * more decides both ends. getMoreArticleComments passes true, so a page lands in
      * onGetMoreArticleComments and a failure in onLoadMoreError. getArticleComments passes false,
      * giving onGetArticleComments and onRequestError.
      */
     private void articleComments(String token, String id, String mappingType, String type, String pageNo, String size, boolean more) {
+        // Only a page that loaded is remembered, so a failed next page is asked for again.
+        int loaded = pageNumber(pageNo);
         api.fetchArticleCommentList(token, id, mappingType, type, pageNo, size, new Answer<ArticleCommentListBean>(more) {
             @Override
             protected void _onNext(ArticleCommentListBean bean) {
+                if (loaded >= 0) {
+                    articleCommentsPage = loaded;
+                }
                 if (more) {
                     page.onGetMoreArticleComments(bean);
                 } else {
@@ -133,12 +151,21 @@
         newComments(token, id, mappingType, type, pageNo, size, true);
     }
 
+    /** The page after the last new-comment page that loaded, or page 1 when none has. */
+    public void getMoreNewComments(String token, String id, String mappingType, String type, String size) {
+        newComments(token, id, mappingType, type, String.valueOf(newCommentsPage + 1), size, true);
+    }
+
     private void newComments(String token, String id, String mappingType, String type, String pageNo, String size, boolean more) {
         // Same pattern as articleComments, but through fetchCommentList: the CommentListBean goes
         // to onGetNewComments, or to onGetMoreNewComments when more is true.
+        int loaded = pageNumber(pageNo);
         api.fetchCommentList(token, id, mappingType, type, pageNo, size, new Answer<CommentListBean>(more) {
             @Override
             protected void _onNext(CommentListBean bean) {
+                if (loaded >= 0) {
+                    newCommentsPage = loaded;
+                }
                 if (more) {
                     page.onGetMoreNewComments(bean);
                 } else {
@@ -158,6 +185,15 @@
                 page.onSendComment(bean);
             }
         });
+    }
+
+    /** pageNo as a number, or -1 when it is not one, so that it leaves the remembered page as it was. */
+    private static int pageNumber(String pageNo) {
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** An answer for the article page: errors go to onLoadMoreError for a next page, else onRequestError. */
